The plugin helper hands back bare integers from loading, installing, updating and removing, and passes plugin callbacks through the same way. The values are copied at runtime from the plugin library's constants, and failures the helper produces itself come back as another code. A caller that wants to log or show what went wrong has no way to turn such a number into a readable name. Codes the library defines but the app has no field for cannot be recognised at all. The helper should be able to name any error code it can return.

Today init walks the public fields of the library's ILiveCloudPlugin interface. A switch on the field name copies sixteen known ERROR_ constants into static fields of LocalServerPlugin. Any other name falls through the switch and is dropped. The int results of loadPlugin, checkInstallPlugin, checkUpdatePlugin and removePlugin are either a value from the library or LocalServerPlugin.ERROR_NO_CLASS, which the helper returns itself when the library is unbound or a reflective call throws. The helper keeps no record of which name belongs to which value. So a caller holding, for example, the result of loadPlugin can only compare it against each LocalServerPlugin field in turn, and cannot identify a code the library has added later.

The helper already reads every constant at runtime, so it is the natural place to keep names by value. I want a map from value to constant name, filled in the same loop, and a public lookup that takes a code and returns its name, or null when the code is unknown. The rest of the program uses the helper as one instance field of LocalServerPlugin. A lookup on the helper fits that, and LocalServerPlugin can forward it later if it wants.

I could extend the switch so that each case also records its name, but that only names the sixteen listed constants. Recording is better done before the switch, for every field whose name starts with ERROR_, whose type is int and which is static. That covers constants LocalServerPlugin has no field for. The static check matters because getInt(null) on an instance field would throw. That would end init's single try block and leave the remaining copies undone. Interface fields are always static, so the check should never reject anything in practice. The type check likewise keeps a non-int ERROR_ field from throwing.

ERROR_NO_CLASS never comes from the library, so the map cannot hold it. The lookup checks the map first and then compares against LocalServerPlugin.ERROR_NO_CLASS, returning "ERROR_NO_CLASS" on a match. Library names win if a library constant shares that value. That seems right, because a value the library can return is more likely to have come from the library. If two library constants share a value, the first one that getFields returns is kept, via a containsKey test, so repeated lookups are stable for one helper.

The map is a final HashMap field initialised at declaration. It is therefore in place before the constructor calls init, and the final field gives safe publication once construction ends. Nothing writes it afterwards. When the library class is missing, Class.forName throws before the loop, the map stays empty, and only ERROR_NO_CLASS gets a name. That fits, because it is the only code the helper can return in that state. A failure partway through the loop leaves the names recorded so far, which is no worse than the partial copying that already happens there.

The comment above the loop says unlisted names are ignored, which stops being true once all ERROR_ constants are recorded. I reword it to say they are not copied. The import block gains Modifier, HashMap and Map. The new public method follows the file's habit of a short Chinese javadoc and sits after getPluginSize. No existing method changes its result, so every current call from LocalServerPlugin compiles and behaves as before.

For example, say the library declares ERROR_ZIP_MD5_DISMATCH as 8. Now a checkInstallPlugin result of 8 is just 8 to the caller. Afterwards, passing 8 to the lookup returns "ERROR_ZIP_MD5_DISMATCH". With no library present, loadPlugin returns LocalServerPlugin.ERROR_NO_CLASS. The lookup then returns "ERROR_NO_CLASS" for that value and null for any other integer, since the map is empty.

A test should pin down three things. With the library absent, the lookup names ERROR_NO_CLASS and returns null for an arbitrary other code. With a library stub whose interface declares a listed constant and an unlisted ERROR_ constant, both values come back under their declared names. A non-ERROR_ field, or a non-int ERROR_ field, on the stub gets no name and does not stop the copying of the constants after it.

@@ -15,7 +15,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.renrira.videocloud.LocalServerPlugin;
 
@@ -53,6 +56,12 @@
      * library.
      */
     private long mFileSize;
+
+    /**
+     * Names of the library's error-code constants keyed by value, filled by init from the same
+     * public fields that are copied into LocalServerPlugin. Empty when the library is unreachable.
+     */
+    private final Map<Integer, String> mErrorNames = new HashMap<>();
 
     /**
      * Library interface types resolved by name. The install and update checks build dynamic
@@ -140,10 +149,21 @@
             Class<?> classILiveCloudPlugin = Class.forName("com.qihoo.livecloud.plugin.ILiveCloudPlugin");
             // getFields returns public fields, including interface constants. Each listed name
             // copies its static int into the matching LocalServerPlugin field. Unlisted names are
-            // ignored, and a code the library lacks keeps whatever value LocalServerPlugin already
-            // holds.
+            // not copied, and a code the library lacks keeps whatever value LocalServerPlugin
+            // already holds.
             Field[] fields = classILiveCloudPlugin.getFields();
             for (Field field : fields) {
+                // Every static int whose name starts with ERROR_ is remembered by value for
+                // getErrorName, including codes that LocalServerPlugin has no field for. When two
+                // names share a value, the first one returned by getFields is kept.
+                if (field.getName().startsWith("ERROR_") && field.getType() == int.class
+                        && Modifier.isStatic(field.getModifiers())) {
+                    int code = field.getInt(null);
+                    if (!mErrorNames.containsKey(code)) {
+                        mErrorNames.put(code, field.getName());
+                    }
+                }
+
                 switch (field.getName()) {
                     case "ERROR_UNKNOWN":
                         LocalServerPlugin.ERROR_UNKNOWN = field.getInt(null);
@@ -656,4 +676,24 @@
         // to onDownload.
         return mFileSize;
     }
+
+    /**
+     * 获取错误码对应的名称
+     */
+    public String getErrorName(int errorCode) {
+        // Library codes are looked up first, so a library constant that shares its value with
+        // ERROR_NO_CLASS is reported under the library's name.
+        String name = mErrorNames.get(errorCode);
+        if (name != null) {
+            return name;
+        }
+
+        // ERROR_NO_CLASS is the helper's own fallback and never comes from the library.
+        if (errorCode == LocalServerPlugin.ERROR_NO_CLASS) {
+            return "ERROR_NO_CLASS";
+        }
+
+        // Unknown codes have no name.
+        return null;
+    }
 }
